Product keeps stock and sales as two unrelated numbers that any code can set, so nothing stops a sale from driving stock below zero or from updating one counter and forgetting the other. The view and sales counters wrap to negative values once they pass the int range. Soft-deleting a product only flips one flag, which can leave a row that is deleted yet still active and featured. The entity should offer checked operations for selling, restocking, returns, counting views and withdrawing or restoring a product, while the raw setters used for persistence keep working unchanged.

The class holds a product's stock, its sales and view counters, and three flags: deleted, active and featured. Every one of them has a plain getter and setter, and that is the whole interface. setStock just assigns, with no check. The persistence layer relies on exactly that: it binds each getter into a statement and, when reading rows back, pushes each column into the matching setter. Those raw setters are how a row is loaded, so they have to keep accepting whatever the database holds.

The weakness is everything above that loading path. Selling a unit means calling setStock with a smaller value and setSales with a larger one, as two independent steps. Nothing links them and nothing checks them. With stock 3 and sales 10, selling five units through the setters gives stock -2 and sales 15. Nothing complains, and a negative stock is then bound into the row as if it were real. If the caller updates only one of the two, the counts drift apart for good.

The counters have the same problem in a smaller form. Counting a view today means setViewCount(getViewCount() + 1). At viewCount equal to Integer.MAX_VALUE that wraps to -2147483648, and the next sort by popularity puts the most-viewed product last.

The flags are worse. Soft deletion is setDeleted(true) and nothing more. A product that was active and featured stays active and featured after that call. Whether it still shows up in a listing then depends on every query remembering to filter on deleted. The entity itself never says whether it can be sold, so each caller has to rebuild that rule from three flags and a stock figure.

I want the entity to own these rules, because they are about the product and nothing else. I will add a small set of operations next to the fields they touch. The existing setters stay as they are, so loading a row from a cursor works exactly as it does now. That settles the first alternative the code suggests: I could put validation into setStock and friends. But then reading a row whose stored stock is already odd would throw in the middle of a cursor loop, and a setter is the wrong place to refuse data that already exists. The raw setters remain the persistence path. The new methods are the business path.

Availability comes first, because selling depends on it. isAvailable returns true only when the product is active, not deleted and has stock above zero. It is computed from stored fields and adds no field, so the stored columns and the statement bindings do not change. With active true, deleted false and stock 0 it is false. With stock 1 it becomes true.

sell takes a quantity. It rejects anything not positive with IllegalArgumentException. It refuses with IllegalStateException when the product is not available or when the quantity exceeds stock. The error message for too large a quantity carries the id, the requested quantity and the stock. Only after every check passes does it lower stock and raise sales together, so a refused sale changes nothing. From stock 3 and sales 10, sell(2) leaves stock 1 and sales 12, and sell(5) throws with stock and sales still at 3 and 10. The sales counter saturates at Integer.MAX_VALUE instead of wrapping. I choose saturation because refusing a real sale over a statistics counter would be the wrong trade. Stock cannot overflow on a sale, since it only goes down, and the quantity check keeps it at zero or above.

restock adds positive quantities to stock. It refuses a deleted product, because receiving goods for a withdrawn item is almost certainly a mistake. It also refuses a total beyond Integer.MAX_VALUE instead of wrapping. The overflow test compares stock with Integer.MAX_VALUE minus quantity, which cannot itself overflow for a positive quantity. If stock is already negative from loaded data, the test simply passes and the addition moves it back toward sanity.

returnSold is the reverse of sell. It puts units back into stock and takes them off sales. It refuses to take back more than has been sold, because sales would otherwise go negative. It uses the same overflow guard on stock as restock. I deliberately do not require the product to be available or undeleted here. The units physically come back whatever the listing state is, and blocking a return would leave stock understated.

recordView increments viewCount and stops at Integer.MAX_VALUE. At Integer.MAX_VALUE - 1 one call reaches the maximum, and further calls leave it there. Under the current setter pattern the second of those calls would produce a negative count.

For the flags I add markDeleted and restore. markDeleted sets deleted and clears active and featured in one step, so a withdrawn product can no longer be listed or promoted by accident. Stock and the counters are kept as history. A product that is active and featured ends up deleted, inactive and unfeatured. restore only clears deleted. The product comes back inactive and unfeatured, and someone has to activate it on purpose before sell accepts it. I considered having restore re-enable the previous flags, but that would need extra stored state, and bringing an item back for sale without a decision seems wrong anyway.

All quantity checks share one private static helper, so the message and the boundary stay identical everywhere. Zero counts as invalid, since a sale or restock of zero units is almost certainly a caller bug. The header comment gets a sentence saying the plain setters serve persistence and the checked operations serve everything else. The Javadoc on id, equals and hashCode stays true, because identity is not touched: none of the new methods reads or writes id, except inside error messages.

Compatibility is straightforward. Nothing is renamed, no field is added, and no setter or getter changes, so the mapper and the DAOs compile and behave as before, and the stored format is the same. The new exceptions are IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. isAvailable has no backing field. A field-based persistence layer should probably ignore it, though that is worth confirming once against the entity configuration.

Tests should pin down the following. sell(2) from stock 3 and sales 10 gives 1 and 12. sell(5) from the same state throws and leaves both values intact. sell on an inactive or deleted product throws. sell(0) and restock(-1) throw IllegalArgumentException. restock with a quantity that would pass Integer.MAX_VALUE throws and leaves stock unchanged. returnSold of more than sales throws. recordView at Integer.MAX_VALUE stays there. markDeleted clears active and featured. restore leaves the product unavailable until setActive(true) is called.

@@ -1,6 +1,8 @@
 /*
  * Mutable product row holding stock, display text, a creation time, counters and three flags;
  * identity rests on id alone, because equals and hashCode ignore every other field.
+ * The plain setters serve persistence and accept any value; the checked operations (selling,
+ * restocking, returns, views, withdrawal) keep stock, sales and the flags consistent.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.data.db.entity.look.product;
 
@@ -33,6 +35,39 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds received units to stock. The quantity must be positive and the product must not be
+     * deleted; a total beyond Integer.MAX_VALUE is refused rather than wrapped to a negative stock.
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        if (deleted) {
+            throw new IllegalStateException("Cannot restock deleted product " + id);
+        }
+        if (stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("Restocking " + quantity + " overflows stock " + stock);
+        }
+        stock += quantity;
+    }
+
+    /**
+     * Takes sold units out of stock and counts them as sales in one step, so the two cannot drift
+     * apart. The product must be available and hold at least the quantity; on any refusal neither
+     * stock nor sales changes. The sales counter stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void sell(int quantity) {
+        requirePositive(quantity);
+        if (!isAvailable()) {
+            throw new IllegalStateException("Product " + id + " is not available for sale");
+        }
+        if (quantity > stock) {
+            throw new IllegalStateException("Cannot sell " + quantity + " of product " + id
+                    + ", only " + stock + " in stock");
+        }
+        stock -= quantity;
+        sales = sales > Integer.MAX_VALUE - quantity ? Integer.MAX_VALUE : sales + quantity;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -41,12 +76,39 @@
         return viewCount;
     }
 
+    /**
+     * Counts one more view. The counter stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    public void recordView() {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
 
     public int getSales() {
         return sales;
+    }
+
+    /**
+     * Puts returned units back into stock and takes them off the sales count. No more units than
+     * have been sold can come back. Returns are accepted whatever the flags say, since the units
+     * physically exist again.
+     */
+    public void returnSold(int quantity) {
+        requirePositive(quantity);
+        if (quantity > sales) {
+            throw new IllegalStateException("Cannot return " + quantity + " of product " + id
+                    + ", only " + sales + " sold");
+        }
+        if (stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("Returning " + quantity + " overflows stock " + stock);
+        }
+        sales -= quantity;
+        stock += quantity;
     }
 
     public int getPriority() {
@@ -100,6 +162,14 @@
         return stock;
     }
 
+    /**
+     * True when the product can be sold right now: active, not deleted and with stock left.
+     * Derived from the stored fields only; nothing extra is persisted.
+     */
+    public boolean isAvailable() {
+        return active && !deleted && stock > 0;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
@@ -112,6 +182,24 @@
         return deleted;
     }
 
+    /**
+     * Withdraws the product: marks it deleted and also clears active and featured, so a deleted
+     * row never stays listed or promoted. Stock and counters are kept for history.
+     */
+    public void markDeleted() {
+        deleted = true;
+        active = false;
+        featured = false;
+    }
+
+    /**
+     * Undoes markDeleted. The product comes back inactive and unfeatured; it has to be activated
+     * again on purpose before it can be sold.
+     */
+    public void restore() {
+        deleted = false;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -159,4 +247,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
 }
